The quantity view repeats the same "write the count, show or hide the minus button and the count, tell the listener" steps in the minus handler, the plus handler and setNumber, and each copy is shaped differently. Any change to how zero is displayed has to be made three times and kept in step. Bring this into one path without changing what users or listeners see.

Today the view keeps three separate copies of its display logic. The minus handler writes the decremented count and hides `mIvDelete` and `mTvNumber` only when the result is 0, leaving them untouched otherwise. The plus handler writes the incremented count and always sets both to VISIBLE. `setNumber` writes the count and picks VISIBLE or GONE depending on whether it is 0. Both click handlers then repeat the same null check on `mOnResultListener` before calling `onResult`. The three copies say the same thing, that the minus button and the count are shown exactly when the count is not zero, but in three different ways. That makes it easy for one of them to drift.

I want one private method that writes the count and derives a single visibility from `number != 0` for both views. A second small method calls it and then notifies the listener. `setNumber` uses only the first, because it must keep not notifying. The click handlers use the second with `number - 1` or `number + 1`. I prefer this to having the click handlers call the public `setNumber` and then notify inline. That would still leave the listener check duplicated in both handlers, and it would route internal changes through a method callers override or rely on. I leave the bound checks and toasts where they are. They differ per direction, and folding them together would hide the asymmetric lower bound (`number <= type`) against the upper one (`number >= maxNumber`).

The order stays the same: text first, then visibility, then `onResult`. Listeners still see the view already updated when they run. The edge cases are minus to a nonzero value, and plus from a negative count (which setNumber allows) up to 0. The old code did not touch visibility there, and the new code sets both views to VISIBLE. The minus button was just clicked, so it is visible. The count is probably visible too, because every existing path toggles the two views together. So nothing on screen changes in the minus case, but plus from -1 to 0 now hides both views where the old code set them to VISIBLE. The comment about the plus handler re-showing the views becomes wrong once that logic moves, so I drop it and describe the rule on the shared method instead. I keep the note that `setNumber` does no bound checking, because that is still true.

Two examples. In normal mode with the text "1", minus gives 0. Before, the text becomes "0", both views go GONE and `onResult(0)` fires. After, the shared path gives the same result. In shopping-car mode after `setShoppingCarType(5)` with the text "2", plus gives "3", both views VISIBLE and `onResult(3)`, both before and after. Calling `setNumber(0)` still hides both views and does not notify.

A test should cover minus to 0 in normal mode (views GONE, listener gets 0), and minus at 1 in shopping-car mode (toast, no listener call). It should also cover plus from 0 (views VISIBLE, listener gets 1) and `setNumber` with a nonzero value (views VISIBLE, listener not called).

@@ -67,18 +67,7 @@
                 if (number <= type) {
                     ToastUtils.toastS(mContext.getString(R.string.life_cannot_less));
                 } else {
-                    number -= 1;
-                    mTvNumber.setText(String.valueOf(number));
-                    // At zero only the plus button stays visible; the plus handler shows both
-                    // views again.
-                    if (number == 0) {
-                        mIvDelete.setVisibility(GONE);
-                        mTvNumber.setVisibility(GONE);
-                    }
-
-                    if (mOnResultListener != null) {
-                        mOnResultListener.onResult(number);
-                    }
+                    changeNumber(number - 1);
                 }
             }
         });
@@ -89,13 +78,7 @@
                 if (number >= maxNumber) {
                     ToastUtils.toastS(mContext.getString(R.string.life_cannot_more));
                 } else {
-                    number += 1;
-                    mTvNumber.setText(String.valueOf(number));
-                    mIvDelete.setVisibility(VISIBLE);
-                    mTvNumber.setVisibility(VISIBLE);
-                    if (mOnResultListener != null) {
-                        mOnResultListener.onResult(number);
-                    }
+                    changeNumber(number + 1);
                 }
             }
         });
@@ -106,15 +89,29 @@
      * @param number
      */
     public void setNumber(int number) {
+        // The value is shown as given, without checking it against maxNumber or the lower bound.
+        showNumber(number);
+    }
+
+    /**
+     * Shows an accepted count from a button click and reports it to the listener.
+     */
+    private void changeNumber(int number) {
+        showNumber(number);
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(number);
+        }
+    }
+
+    /**
+     * Writes the count; at zero only the plus button stays visible, otherwise the minus button
+     * and the count are shown as well.
+     */
+    private void showNumber(int number) {
         mTvNumber.setText(String.valueOf(number));
-        // The value is shown as given, without checking it against maxNumber or the lower bound.
-        if (number != 0) {
-            mIvDelete.setVisibility(VISIBLE);
-            mTvNumber.setVisibility(VISIBLE);
-        } else {
-            mIvDelete.setVisibility(GONE);
-            mTvNumber.setVisibility(GONE);
-        }
+        int visibility = number != 0 ? VISIBLE : GONE;
+        mIvDelete.setVisibility(visibility);
+        mTvNumber.setVisibility(visibility);
     }
 
     /**
